Building a router fails with a number-format error when the RouterDid or BackboneFid value carries stray spaces or a trailing newline, even though the WWN tolerates this. Padded domain and fabric IDs should be accepted the way the WWN is.

Today createRouter reads each required property the same way. It fetches the Property, throws MissingAttributeException when it is absent, casts the value to String, and for RouterDid and BackboneFid passes it straight to Integer.parseInt. Only the WWN goes through trim(), and the method's own doc comment admits that the two numbers must be plain integers for that reason. A value such as " 3 " or "128\n" makes Integer.parseInt throw NumberFormatException. That aborts the whole router. RouterDaoImpl probably builds every router it reads through this method, so one padded value can cost a router in the container.

I want one small private helper that reads a required property as an int. It throws MissingAttributeException with the property name when the property is missing, and trims the string before parsing. Both numeric reads then shrink to a single call. The existing getValue helper already trims, but it turns a missing property into null, and the two properties must stay required, so it cannot be reused directly. I leave the WWN block alone because it already trims. The doc comment needs rewording, since its claim that only the WWN is trimmed becomes false.

The observable behaviour should otherwise stay the same. The checks still run in the order RouterDid, then RouterWWN, then BackboneFid, so a DTO missing several properties reports the same name as before. A missing property still raises MissingAttributeException. A property whose value is null still reaches Integer.parseInt(null) and fails with NumberFormatException, as it does now. A non-String value still fails on the cast. Non-decimal text such as "0x3" or "3a" still throws NumberFormatException, because this is only about whitespace.

For example, RouterDid " 3 " with BackboneFid "128" currently throws NumberFormatException. Afterwards it yields a router with domain ID 3 and backbone fabric ID 128. RouterDid "3" with BackboneFid " 128\t" behaves the same way. A test should cover padded values for both properties, plus a missing BackboneFid that still throws MissingAttributeException naming "BackboneFid".

@@ -91,8 +91,8 @@
   }
 
   /**
-   * All three properties are required. DID and BackboneFid must be plain integers, because only
-   * the WWN is trimmed.
+   * All three properties are required. Surrounding whitespace is ignored in all of them, so DID
+   * and BackboneFid may be padded integers.
    */
   public static Router createRouter(DTO dto) throws DataException {
     if (dto == null) {
@@ -103,14 +103,8 @@
     String attributeValue;
 
     // The router Did is set first
-    routerAttributeToSet = dto.getProperty("RouterDid");
-    if (routerAttributeToSet == null) {
-      throw new MissingAttributeException("RouterDid");
-    } else {
-      attributeValue = (String) routerAttributeToSet.getValue();
-    }
     // The domain ID goes into the constructor because it is the router's key.
-    RouterImpl router = new RouterImpl(Integer.parseInt(attributeValue));
+    RouterImpl router = new RouterImpl(getRequiredInt(dto, "RouterDid"));
 
     routerAttributeToSet = dto.getProperty("RouterWWN");
     if (routerAttributeToSet == null) {
@@ -120,13 +114,7 @@
     }
 
     router.setWWN(WWN.fromString(attributeValue.trim()));
-    routerAttributeToSet = dto.getProperty("BackboneFid");
-    if (routerAttributeToSet == null) {
-      throw new MissingAttributeException("BackboneFid");
-    } else {
-      attributeValue = (String) routerAttributeToSet.getValue();
-    }
-    router.setBackboneFabricID(Integer.parseInt(attributeValue));
+    router.setBackboneFabricID(getRequiredInt(dto, "BackboneFid"));
 
     // The router's switch name and addresses, when the instance gives them; for the router that
     // is the managed switch itself, the switch's own values otherwise.
@@ -148,6 +136,18 @@
     return router;
   }
 
+  /**
+   * The named required property as an int, ignoring surrounding whitespace.
+   */
+  private static int getRequiredInt(DTO dto, String name) throws DataException {
+    Property p = dto.getProperty(name);
+    if (p == null) {
+      throw new MissingAttributeException(name);
+    }
+    String value = (String) p.getValue();
+    return Integer.parseInt(value == null ? null : value.trim());
+  }
+
   private static String getValue(DTO dto, String name) {
     Property p = dto.getProperty(name);
     return (p == null || p.getValue() == null) ? null : String.valueOf(p.getValue()).trim();
